The history page test claims that a countdown setting that is not a whole number leaves the page working, but it tries only one such value, the empty string, and only on a page with no saved remotes. Text, a decimal or a figure too large for an Int could still break the page unnoticed, as could any bad setting once there are rows to show. Cover those inputs, including a page with saved remotes that must still list and reopen them. No test may leave its setting or its saved remotes behind for the next. Keep every existing check.

The last test in this class makes a wide promise. Its doc comment says that a countdown setting that is not a whole number leaves the page working, and its name says the same. The body tries exactly one value, the empty string under "ocountdown", opens HistoryListFragment and looks for a text that starts with the empty-state message. That is the easiest malformed value to handle by accident, because a plain check for blank text is enough to get past it.

The gap is easy to see with values. Suppose the page guards only against blank text and then parses the rest as an Int. With "" the guard catches it, the message appears and the present test passes. With "3.5" the same page would throw a NumberFormatException while opening, and nothing here would notice. I don't know that the fragment is written that way; it probably falls back for anything it can't parse, and that still has to be checked by running the new cases. If one fails, it has found a real hole in what the comment already promises.

I pick the extra values so that each one fails for a different reason. "abc" has no digits at all. "3.5" is a number, but not a whole one. "99999999999" is made only of digits, so a check that looks at characters would accept it, yet it is beyond Int.MAX_VALUE, which is 2147483647. With the empty string kept, that makes four distinct ways for a setting to be unusable. I leave out negative numbers and zero: they do parse, and nothing here says what the page should do with them, so any expectation would be my invention.

The second half of the gap is the page state. The present case has no saved remotes, so it only shows that the empty page survives. A person with a history opens a page that has to load and lay out rows, and a bad setting could disturb that path while the empty one stays fine. So the "abc" case saves two remotes first, stamped 1000 and 2000, and expects the newer one, "卧室电视", ahead of "客厅空调". It then taps the first row and expects TvFragment with the same name in the "brand" extra. That pins down that the page works, beyond merely opening.

I considered looping over a list of values inside the existing test. It would be shorter, but the first bad value would hide the rest, and one PageDriver would have to open the page several times in a row, which may carry state from one opening to the next. Separate test methods give each value a fresh instance of the class and so a fresh driver, and the name of a failing method says which kind of input broke. A parameterised runner would do that too, but it would apply to the whole class and rerun the ordering and header tests for no gain.

Separate methods would repeat the setup, so I put it into a small helper, openWithCountdown, which stores the value under "ocountdown" and opens the fragment. The order matters: the setting has to be in place before the page starts, as it is today. Nothing about the key or the shape of the map changes, so the empty-string case sends the page exactly what it sends now.

The clearing of the config needs a new home. Today a finally block resets it to null, which works for one test but would have to be copied into each new one. An After method does it once and still runs when an assertion fails, so the guarantee is the same. It also runs after the tests that never touch the setting, where it puts the config in the same null state that the finally block already treats as clean.

Saved remotes need the same care. The existing list test ends by deleting its rows through the page, so it tidies up as part of what it checks. My new case with saved remotes leaves both records stored. Robolectric probably gives each test its own database, but LitePal is reached through static calls and I would rather not lean on that, since a leftover record would make the empty-state cases fail in a confusing way. The After method therefore also deletes all HistoryDataBean records through LitePal, which this class already uses to read them back.

The empty state is now checked in several places, so it gets one shared assertion. It keeps the same message prefix and also requires that rows() returns an empty list. For the countdown cases that is slightly stricter than today: a page that shows the message over leftover rows would no longer pass. The end of the list test uses the same assertion after its wait for the rows to go, so what it checks there is unchanged in substance.

The comments have to follow. The one in the empty-string case mentions the finally block, which no longer exists, so only its first sentence stays. The summary at the top speaks of a single countdown setting that cannot be parsed, and it should say that there are several, tried on a page with rows as well as on an empty one. None of this touches the page itself.

@@ -1,8 +1,8 @@
 /*
  * Opens HistoryListFragment through PageDriver and reads its RecyclerView rows. The rows come from
  * HistoryDataBean records saved with LitePal. The tests check ordering, reopening a row, deleting
- * by long press, the empty state, the header buttons, and a remote countdown setting that cannot
- * be parsed.
+ * by long press, the empty state, the header buttons, and remote countdown settings that cannot
+ * be parsed, both on an empty page and on one with rows.
  */
 package com.melbevo.dsktykq.module.home_page.history
 
@@ -12,6 +12,7 @@
 import com.melbevo.dsktykq.data.bean.HistoryDataBean
 import com.melbevo.dsktykq.page
 import com.welsalia.common.util.AdConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,13 @@
 class HistoryListTest {
     private val driver = PageDriver()
 
+    /** Clears the remote config and the saved remotes, so that no test sees what another one left. */
+    @After
+    fun clearSharedState() {
+        AdConfig.setRemoteConfig(null)
+        LitePal.deleteAll(HistoryDataBean::class.java)
+    }
+
     /**
      * Each row's second child is read as its title TextView. Only attached child views are
      * counted, so the result is what is laid out now.
@@ -31,6 +39,18 @@
         val list = driver.activity.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(1) }
             .map { (it as android.widget.TextView).text.toString() }
+    }
+
+    /** Opens the page while the remote config holds [value] as its countdown setting. */
+    private fun openWithCountdown(value: String) {
+        AdConfig.setRemoteConfig(mapOf("ocountdown" to value))
+        driver.open(HistoryListFragment::class.java)
+    }
+
+    /** The empty state is its message together with a list that has no rows. */
+    private fun assertEmptyState() {
+        assertEquals(emptyList<String>(), rows())
+        assertTrue(driver.texts().any { it.startsWith("还没有用过的遥控器") })
     }
 
     /** Two saved remotes show newest first; a tap reopens one as usable, a long press deletes it, none left shows the empty state. */
@@ -61,7 +81,7 @@
 
         list.getChildAt(0).performLongClick()
         driver.until { rows().isEmpty() }
-        assertTrue(driver.texts().any { it.startsWith("还没有用过的遥控器") })
+        assertEmptyState()
     }
 
     /** The header opens the selector for air, fan, TV and set-top box (types 1, 3, 2, 4), and the buy-hardware page. */
@@ -81,14 +101,36 @@
     /** A countdown setting that is not a whole number leaves the page working. */
     @Test
     fun pageOpensWhenTheCountdownSettingIsNotANumber() {
-        // An empty string cannot be parsed as a whole number. The finally block clears the config
-        // for other tests.
-        AdConfig.setRemoteConfig(mapOf("ocountdown" to ""))
-        try {
-            driver.open(HistoryListFragment::class.java)
-            assertTrue(driver.texts().any { it.startsWith("还没有用过的遥控器") })
-        } finally {
-            AdConfig.setRemoteConfig(null)
-        }
+        // An empty string cannot be parsed as a whole number.
+        openWithCountdown("")
+        assertEmptyState()
+    }
+
+    /** A decimal is a number but not a whole one, and leaves the page working too. */
+    @Test
+    fun pageOpensWhenTheCountdownSettingIsADecimal() {
+        openWithCountdown("3.5")
+        assertEmptyState()
+    }
+
+    /** A setting made only of digits can still be too large for an Int. */
+    @Test
+    fun pageOpensWhenTheCountdownSettingIsTooLargeForAnInt() {
+        openWithCountdown("99999999999")
+        assertEmptyState()
+    }
+
+    /** A countdown setting without any digits neither hides the saved remotes nor stops one from reopening. */
+    @Test
+    fun savedRemotesListAndReopenWhenTheCountdownSettingIsText() {
+        HistoryDataBean(1000, "home_ic_air_prosperity", "客厅空调", 1).save()
+        HistoryDataBean(2000, "home_ic_tv_prosperity", "卧室电视", 2).save()
+        openWithCountdown("abc")
+        assertEquals(listOf("卧室电视", "客厅空调"), rows())
+
+        driver.activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val reopened = driver.opened()
+        assertEquals("TvFragment", reopened.page())
+        assertEquals("卧室电视", reopened.getStringExtra("brand"))
     }
 }
